The names, raw values and name lookup of RateSource are kept in separate places that must be matched by hand: the constants, a range check in the constructor, a list of names and a set of lowercase lookup keys. Missing one of them goes wrong quietly: a new constant can end up with raw value -1 and no name, or never be found by its name. Each rate source should be fully described where it is declared, with everything else following from that, and inconsistent declarations should fail at once. Existing names, raw values, order, descriptions and lookup results must stay the same.

A rate source is currently described in four places. The constant carries only a number, the constructor accepts only numbers from 0 to 3, RATESOURCE_NAMES holds the names by position, and the static block fills s_TypeMap with the same names typed again in lowercase. Nothing ties these together except comments saying that the order must follow the codes and that the keys must be lowercase.

The constructor is the worst of the four because it hides mistakes. If I declare a fifth constant with code 4, the condition type >= 0 && type <= 3 is false, the assignment is skipped and m_enumValue keeps its initial -1. That constant then looks like NULL to everything that tests m_enumValue: toString returns null and getDescription returns an empty string. No exception points at the cause.

Fixing only the range leads to the next trap. With the limit raised to 4 and the name array left alone, toString reads RATESOURCE_NAMES[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. With the array extended too but the map forgotten, the constant prints its name correctly, yet getRateSource finds no entry for that name and falls back to NULL. Writing a value and reading it back would then lose it.

That last case matters because the name is what travels. Assignment puts rateSource.toString() into a string field, and the calculation and spread code turns strings from a result set back into constants with getRateSource. The two directions have to agree for every constant, and today they agree only because someone typed each name twice without a slip.

So I want the constant to own both facts. ROLE becomes the pair 1 and "ST_Role", and NULL becomes -1 with no name. The private fields can be final, since the constructor always sets them. Name array and hand-typed keys both go away, and a static block that walks values() builds an ordered list of the named constants and the lookup map from the same source.

A smaller step would be to keep the array and fill the map from it in a loop. That removes the duplicate keys, but the constant and its name would still be joined by position only, and the range check would still need a matching limit. I could also drop the numbers and use ordinal(), but NULL would then be 4 instead of -1, and the raw value is public, so it has to stay explicit.

With explicit numbers, a wrong one must not slip through. The constructor therefore accepts only two shapes: a name with a value of 0 or more, or no name with exactly -1. Anything else throws IllegalArgumentException. The five constants as declared all fit, so nothing changes for them; the check only speaks up when somebody writes a bad pair, and it does so the first time the enum is initialized.

The constructor cannot compare constants with each other, so the static block does that. Today the name at index i belongs to raw value i, because the array is indexed by m_enumValue. I want to keep that promise instead of weakening it, so each named constant must have a raw value equal to the number of named constants already collected. That single comparison catches a gap, a repeated value and a wrong order. A second check rejects two names that reduce to the same lookup key, since otherwise the later one would silently replace the earlier.

The index promise is worth defending because AssignmentFieldDefinition uses both getEnumValues and getEnumDescriptions, and probably pairs them by position. Both methods will loop over the same ordered list, so their lengths and positions cannot drift apart. I also want the raw value's documentation to state that it is the index into getEnumValues, or -1 for NULL, since this is now checked.

Lookup needs one shared rule for turning a name into a key. At the moment getRateSource replaces spaces with underscores and lowercases with Locale.ENGLISH, while the map simply contains strings that happen to be in that form. I move the rule into one private helper and use it both when filling the map and when searching it. Calling it from the static block is safe, as it touches no static state of this class.

Take "ST ROLE" as input. Under the present lines it becomes "ST_ROLE", then "st_role", and the map returns ROLE. Under the new lines the helper makes the same "st_role" from the input and also made it from the declared "ST_Role", so the result is again ROLE. A null input still skips the lookup and gives NULL, and an unknown name still misses the map and gives NULL.

Take the descriptions next. For PROJECTDEFAULT, getDescription builds the key from RATESOURCE_NAMES[3] today, which is "enm.RateSource.ST_Project"; with the name on the constant the key is the same. getEnumDescriptions currently repeats that key building for each name. I would have it call getDescription on each named constant instead, which requests the same four keys in the same order. NULL keeps its empty description and is still absent from both arrays.

getEnumValues returns a copy today so that callers cannot alter the shared names. That has to survive the rewrite, so it fills a new array on every call and never hands out the list itself. The two collections stay private and are written only during static initialization. Enum constants are created before the static block runs, so values() is complete by the time the block reads it.

A test should pin the public facts as a table: raw values 0 to 3 with "ST_Rsrc", "ST_Role", "ST_Custom" and "ST_Project" in that order, and NULL with -1, a null toString and an empty description. It should check that each of those names finds its own constant, also in other case and with a space for the underscore, and that changing a returned array does not affect the next call. The declaration checks are hard to reach from a test without a faulty enum, but any test that loads the class runs them.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,50 +12,71 @@
  *
  *   The type RateSource
  *   Rate Source values.
+ *
+ *   Each constant declares its raw value together with its name. The lookup by name, the list of
+ *   names and the descriptions are derived from these declarations, so a new rate source needs one
+ *   more constant here and a localized string for its description key.
  */
 public enum RateSource {
-    RESOURCE(0),
-     ROLE(1),
-     OVERRIDE(2),
-     PROJECTDEFAULT(3),
-     NULL(-1);
-
-    /**
-     * Stays -1 when the constructor gets a code outside 0..3, which is how NULL ends up with -1.
-     */
-    private int m_enumValue = -1;
-
-    RateSource(int type)
+    RESOURCE(0, "ST_Rsrc"),
+     ROLE(1, "ST_Role"),
+     OVERRIDE(2, "ST_Custom"),
+     PROJECTDEFAULT(3, "ST_Project"),
+     NULL(-1, null);
+
+    /**
+     * Position of the constant among the named rate sources, counted from 0, or -1 for NULL.
+     */
+    private final int m_enumValue;
+
+    /**
+     * Name that toString returns and getRateSource looks up, or null for NULL.
+     */
+    private final String m_name;
+
+    /**
+     * A rate source has either a name and a raw value of 0 or more, or no name and -1. Any other
+     * pair is a mistake in the declarations above and fails when the enum is initialized.
+     */
+    RateSource(int type, String name)
     {
-        if(type >= 0 && type <= 3)
+        if(name == null ? type != -1 : type < 0)
         {
-            m_enumValue = type;
-        }
-    }
-
-    /**
-     * Indexed by m_enumValue, so the order must follow the constructor codes: RESOURCE 0 gives
-     * "ST_Rsrc" and PROJECTDEFAULT 3 gives "ST_Project".
-     */
-    private static final String[] RATESOURCE_NAMES = { "ST_Rsrc", "ST_Role", "ST_Custom", "ST_Project"}; 
-
-    private static Map<String, RateSource> s_TypeMap = new HashMap<String, RateSource>();
+            throw new IllegalArgumentException("Raw value " + type + " does not fit name " + name);
+        }
+        m_enumValue = type;
+        m_name = name;
+    }
+
+    /**
+     * The constants that have a name, in the order of their raw values. NULL is not included.
+     */
+    private static final List<RateSource> s_namedSources = new ArrayList<RateSource>();
+
+    private static final Map<String, RateSource> s_TypeMap = new HashMap<String, RateSource>();
     static
     {
-        // Keys must be lowercase, because getRateSource lowercases its input before the lookup.
-        s_TypeMap.put("st_rsrc", RESOURCE);
-        s_TypeMap.put("st_role", ROLE);
-        s_TypeMap.put("st_custom", OVERRIDE);
-        s_TypeMap.put("st_project", PROJECTDEFAULT);
+        for (RateSource rateSource : values()) {
+            if (rateSource.m_name == null) {
+                continue;
+            }
+            // The raw value is also the index in getEnumValues and getEnumDescriptions, so a gap,
+            // a repeat or a wrong order in the declarations must not go unnoticed.
+            if (rateSource.m_enumValue != s_namedSources.size()) {
+                throw new IllegalStateException("Raw value " + rateSource.m_enumValue + " of "
+                        + rateSource.name() + " should be " + s_namedSources.size());
+            }
+            s_namedSources.add(rateSource);
+            if (s_TypeMap.put(toLookupKey(rateSource.m_name), rateSource) != null) {
+                throw new IllegalStateException("Name " + rateSource.m_name + " is already taken");
+            }
+        }
     }
 
      @Override
     public String toString() {
         // NULL has no name here, so it prints as null rather than as a string.
-        if (m_enumValue >= 0) {
-            return RATESOURCE_NAMES[m_enumValue];
-        }
-        return null;
+        return m_name;
     }
 
     /**
@@ -65,10 +88,10 @@
      *
      */   
     public String getDescription(StringLocalizer sl) {
-        if (m_enumValue >= 0) {
+        if (m_name != null) {
             // For ROLE the key is "enm.RateSource.ST_Role". No name holds a space, so the replace
             // leaves it unchanged.
-            return sl.getLocalString("enm.RateSource." + RATESOURCE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.RateSource." + m_name.replace(' ', '_'));
         }
         return "";
     }
@@ -83,10 +106,7 @@
         RateSource type = null;
 
         if (rateSourceEnumeration != null) {
-            rateSourceEnumeration = rateSourceEnumeration.replace(' ', '_');
-            // Lowercasing with Locale.ENGLISH gives the same result under any default locale, so
-            // "ST ROLE" and "st_role" both find ROLE.
-            type = s_TypeMap.get(rateSourceEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(rateSourceEnumeration));
         }
 
         if (type == null) {
@@ -96,9 +116,20 @@
     }
 
     /**
+     * Turns a name into the form under which s_TypeMap holds it. The map is filled through this
+     * method as well, so both sides always agree.
+     */
+    private static String toLookupKey(String name) {
+        // Lowercasing with Locale.ENGLISH gives the same result under any default locale, so
+        // "ST ROLE" and "st_role" both find ROLE.
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the raw int value associated this enumerated entity.
      *
-     * @return The raw int value associated this enumerated entity.
+     * @return The raw int value associated this enumerated entity. It is the index of the name in
+     * getEnumValues, or -1 for NULL.
      */
     public int rawValue() {
         return m_enumValue;
@@ -110,16 +141,25 @@
      * @return String array containing all possible RateSource values.
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[RATESOURCE_NAMES.length];
-        // Returns a copy, so callers cannot change the shared names. NULL is not included.
-        System.arraycopy(RATESOURCE_NAMES, 0, fields, 0, RATESOURCE_NAMES.length);
+        // Fills a new array each time, so callers cannot change shared state. NULL is not included.
+        String[] fields = new String[s_namedSources.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = s_namedSources.get(i).m_name;
+        }
         return fields;
     }
 
+    /**
+     * Returns the descriptions of all named RateSource values for the passed in locale, at the
+     * same positions as the names from getEnumValues.
+     *
+     * @param sl A StringLocalizer with the desired locale
+     * @return String array containing the descriptions of the RateSource values.
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[RATESOURCE_NAMES.length];
-        for (int i = 0; i < RATESOURCE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.RateSource." + RATESOURCE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_namedSources.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = s_namedSources.get(i).getDescription(sl);
         }
         return fields;
     }
